Each ranking page shows its "no ranks" text as soon as its view appears, before the list has even been delivered. On a slow connection every tab claims that nobody is ranked until the data arrives. Then the text disappears and the top three pop in. The page should tell "still waiting" apart from "loaded and empty": while waiting it shows neither slots nor the empty text. The owning screen also needs a way to put a page back into that waiting state, for example before a refresh, so stale ranks do not linger.

Today `showRanks` knows only one thing about the data, the `ranks` list. That list starts out as an empty `ArrayList` so that `showRanks` can run safely before anything has arrived. As a result, an empty list means two things at once: nothing has been delivered yet, or the server answered with nobody ranked. The drawing code cannot tell these apart. Whenever the view exists and the fragment is added, it sets `emptyText` to `View.VISIBLE` for an empty list and makes every slot `INVISIBLE`.

The first case is the common one. `onCreateView` ends by calling `showRanks()` so that ranks delivered early are drawn. If they have not arrived, the page draws "empty". The ranking screen builds thirteen of these pages up front through `newInstance`, across the four sections. It very likely fills them after network calls, so most pages start by claiming there is no ranking at all. That is wrong information, not just a missing spinner.

Take a concrete example. A page is created, its view is inflated, and `setRanks` has not run yet. Under the present lines, `ranks.isEmpty()` is true, so `emptyText` becomes `VISIBLE` and slots 0, 1 and 2 become `INVISIBLE`. A moment later `setRanks` arrives with two entries. `emptyText` goes `GONE`, slots 0 and 1 become `VISIBLE` with names and values, and slot 2 stays `INVISIBLE`. The user sees "empty" flip to a podium. With the new lines, the first step leaves `emptyText` `GONE` and all three slots `INVISIBLE`, so the page is blank. The second step gives the same picture as today.

The fix I want is a separate piece of state that says whether a list has been delivered. It goes in a public `boolean ranksLoaded` that starts false. `setRanks` sets it to true every time it runs. `showRanks` checks it before anything else once the view guard has passed. While it is false, `emptyText` is set to `GONE`, every slot goes `INVISIBLE`, and the method returns. Only when it is true does the current logic run: empty text for an empty list, then slots filled or blanked by index.

I considered making `ranks` nullable and treating null as "not loaded", since `setRanks` already turns null into an empty list. But the field's own comment promises it is never null after `setRanks`. Callers or subclasses may iterate it directly, because it is public. Turning the starting value into null would break that. A separate flag leaves `ranks` exactly as it behaves today and keeps its guarantee.

`setRanks(null)` needs a decision. Today it is the same as an empty list, and the page shows the empty text. A caller passing null most likely means "the answer came back with nothing in it", for example a response whose list field is absent. So I count it as loaded: `ranksLoaded` becomes true and `emptyText` appears, just as now. Only "never called" counts as waiting. I spell this out in the javadoc of `setRanks`, because it is the one point where the new behaviour could surprise someone.

The second half of the request is a way back to the waiting state. I add `clearRanks()`. It replaces `ranks` with a fresh empty list, sets `ranksLoaded` to false and calls `showRanks()`. Like `setRanks`, it is safe before the view exists: `showRanks` returns early when `rootView` is null or the fragment is not added. `onCreateView` then draws the waiting state. I chose to drop the old list rather than keep it behind the flag, so that nothing stale can be drawn by accident later. The next `setRanks` supplies the new list anyway.

Blanking the slots now happens in two places: the waiting branch and the tail of the normal branch. So I pull it into a private `hideSlotsFrom(int first)`. It sets every slot from `first` to the end of `slots` to `INVISIBLE`. The normal branch then fills slots `0` up to `Math.min(ranks.size(), slots.length)` and calls the helper from that index. This replaces the `if (i >= ranks.size())` check with its `continue` inside the loop. The output is the same: for a list of two, slots 0 and 1 are filled and slot 2 is `INVISIBLE`. For a list of five, only the first three are read, as the loop bound over `slots.length` ensures today. The comment explaining INVISIBLE over GONE moves onto the helper, because that is where the decision now lives.

The tap behaviour does not change. The click listener on the root view reads `type` and `rankType` when the tap happens and opens `RankDetaiActivity` either way. A tap on a page that is still waiting opens the full list, which is reasonable because the detail screen probably loads its own data. Nothing in `newInstance`, the argument keys or the slot binding is touched, so every `RankCategory.newInstance(section, period)` call on the ranking screen compiles and behaves as before. Callers that only ever call `setRanks` see exactly today's results once their data has arrived.

There is one subtle case around recreation. If the system rebuilds the fragment from its arguments, both `ranks` and the new flag start fresh. Today such a page shows "empty" until the owner calls `setRanks` again. With the flag, it shows the blank waiting state, which is more honest, because the data really is gone until redelivered. Whether the owning activity redelivers after recreation still has to be checked. Either way, this file is no worse than before.

Several comments become false or incomplete and need updating. The file header describes the draw-ordering contract, so it gains a sentence about the waiting state and `clearRanks`. The comment in `onCreateView` should say it draws either the early ranks or the waiting state. The javadoc on `ranks` should warn that an empty list alone does not mean nobody ranked. The old comment in `showRanks` says the empty text shows "only for an empty list". It becomes "only for an empty list that has been loaded".

A test should pin down four states against a real fragment with its view attached. Before any `setRanks`, `emptyText` is `GONE` and all three slots are `INVISIBLE`. After `setRanks(emptyList)` and after `setRanks(null)`, `emptyText` is `VISIBLE` and all slots are `INVISIBLE`. After `setRanks` with two ranks, `emptyText` is `GONE`, slots 0 and 1 are `VISIBLE` with the right names, and slot 2 is `INVISIBLE`. After `clearRanks()` following that, `emptyText` is `GONE` again and all slots are `INVISIBLE`. Order matters too. `setRanks` before the view exists must still produce the filled state on creation, and `clearRanks` before the view exists must produce the waiting state.

The `rankHidden` handling, the `ImageLoader` call and the `ClickUtils.formatCount` formatting of values stay exactly as they are inside the filling loop. This change is only about when the page is allowed to say "empty".

@@ -3,7 +3,9 @@
  * tap. newInstance stores type and rankType as arguments, and onCreateView reads them back, binds
  * the slot views by index and draws any ranks it already holds. setRanks can run before or after
  * the view exists. The list is always kept, but showRanks only draws once rootView is set and the
- * fragment is added, so whichever of the two calls comes later does the drawing.
+ * fragment is added, so whichever of the two calls comes later does the drawing. Until the first
+ * setRanks the page shows neither slots nor the empty text, so a page that is still waiting for
+ * its data does not claim that nobody is ranked; clearRanks puts the page back into that state.
  */
 package app.rank;
 
@@ -36,9 +38,15 @@
     public int rankType;
     /**
      * Never null after setRanks, and starts empty so that showRanks can run before any data has
-     * arrived.
+     * arrived. An empty list alone does not mean that nobody is ranked; see ranksLoaded.
      */
     public List<Rank> ranks = new ArrayList<>();
+    /**
+     * False until the first setRanks and again after clearRanks. While it is false the page is
+     * waiting for data: all three slots are blank and the empty text stays hidden, because an
+     * empty ranks list then means "not known yet" rather than "nobody ranked".
+     */
+    public boolean ranksLoaded;
     /**
      * The four view arrays are filled by index in onCreateView: 0 is first place, 1 second and 2
      * third.
@@ -91,14 +99,30 @@
                 startActivity(intent);
             }
         });
-        // Draws any ranks that setRanks delivered before the view was created.
+        // Draws any ranks that setRanks delivered before the view was created, or the blank
+        // waiting state if no list has arrived yet.
         showRanks();
         return this.rootView;
     }
 
-    /** Keeps the list and, once the page's view exists, shows its first three entries. */
+    /**
+     * Keeps the list, marks the page as loaded and, once the page's view exists, shows its first
+     * three entries. A null list counts as a loaded but empty one, so the empty text appears.
+     */
     public final void setRanks(List<Rank> list) {
         this.ranks = list == null ? new ArrayList<Rank>() : list;
+        this.ranksLoaded = true;
+        showRanks();
+    }
+
+    /**
+     * Drops the kept list and puts the page back into its waiting state, for example right before
+     * a refresh, so that the old ranks and the empty text both stay hidden until setRanks
+     * delivers the new list. Like setRanks, it can run before the view exists.
+     */
+    public final void clearRanks() {
+        this.ranks = new ArrayList<>();
+        this.ranksLoaded = false;
         showRanks();
     }
 
@@ -106,16 +130,17 @@
         if (rootView == null || !isAdded()) {
             return;
         }
-        // The empty text shows only for an empty list; with one or two ranks it stays hidden and
-        // only the unused slots disappear.
+        if (!ranksLoaded) {
+            // Still waiting for data: show neither ranks nor a claim that there are none.
+            emptyText.setVisibility(View.GONE);
+            hideSlotsFrom(0);
+            return;
+        }
+        // The empty text shows only for an empty list that has been loaded; with one or two ranks
+        // it stays hidden and only the unused slots disappear.
         emptyText.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < slots.length; i++) {
-            if (i >= ranks.size()) {
-                // INVISIBLE rather than GONE keeps the slot's space, so the remaining places stay
-                // put; for example, two ranks fill slots 0 and 1 and leave slot 2 blank.
-                slots[i].setVisibility(View.INVISIBLE);
-                continue;
-            }
+        int shown = Math.min(ranks.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
             Rank rank = ranks.get(i);
             slots[i].setVisibility(View.VISIBLE);
             // Any rankHidden other than 0 hides the person: the name becomes the mysterious-man
@@ -129,5 +154,17 @@
             }
             values[i].setText(ClickUtils.formatCount(rank.getRankValue()));
         }
+        hideSlotsFrom(shown);
+    }
+
+    /**
+     * Makes every slot from first on INVISIBLE. INVISIBLE rather than GONE keeps the slot's space,
+     * so the remaining places stay put; for example, two ranks fill slots 0 and 1 and leave slot 2
+     * blank.
+     */
+    private void hideSlotsFrom(int first) {
+        for (int i = first; i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
     }
 }
